The local store lets callers save a name/value property and read it back, but offers no way to get rid of one. Once a name such as "deviceId" is written, the best a caller can do is overwrite it with a null value. That leaves the row in place and cannot be told apart from a name that was never stored. Callers need to remove a single property by name and learn whether anything was there. They also need to clear every stored property at once, for example when an app resets its state. Both should commit like the other writes.

The header comment describes the property side of this class in one clause: name/value properties are upserted and read by name. The setProperty comment says it inserts or updates the value under a name and that names are unique, so there is one row per name. getProperty returns that value, or null when no row exists. Nothing removes a row. The only way to "forget" a value is to call setProperty with a null value, and that keeps the row with a null in it.

This is a real gap for the kind of data stored there. The push support keeps a "deviceId" under this mechanism through setProperty. If an app wants to reset that state so a fresh identifier is obtained, it cannot drop the entry. It can only blank it. With a null overwrite, getProperty returns null in both situations, whether the row is gone or merely empty. That is tolerable for reading, but the row is never reclaimed, and a caller cannot find out whether a name was ever set.

I want two operations. One removes a single property by name and reports whether a row existed. The other removes every stored property. Both belong next to setProperty and getProperty, take the same leading Profile argument for symmetry, and leave existing signatures alone, so every current caller compiles and behaves as before.

For the single removal I use the same two-statement approach the upsert uses. I first look the name up with a SELECT on the property table. If no row comes back I return false without writing anything. Otherwise I run DELETE FROM property WHERE name = ?, commit, and return true. I could run the DELETE on its own and infer the result from an update count. But the file never asks a PreparedStatement for a count, and I would rather not depend on a call whose exact behaviour in this binding I have not confirmed. The lookup costs one extra statement on a tiny table, and it keeps the boolean meaningful. An absent name does no write and no commit, which matches how deleteProfile simply deletes nothing for an unknown id. Here the caller is also told.

For clearing, a plain DELETE FROM property followed by a commit is enough. No lookup is needed and no result is returned, because "make the table empty" is satisfied whether or not it had rows. I keep its shape identical to getProperty's. The connection comes from getLocalConnection, the statement is prepared, executed inside an inner try, and closed in a finally. Only a ULjException is wrapped into a RuntimeException with the same "UltraliteJ Exception: " prefix. That keeps the error texts callers already see from the property methods consistent.

I considered making setProperty with a null value mean "delete". That would be a silent behaviour change for any caller that writes null today and expects the row to stay, so that a later setProperty goes through the update branch. A separate, explicitly named operation changes nothing for existing callers. I also considered scoping properties by profile, since the Profile argument is accepted and unused. That would require a new column in the property table and would change what is stored on devices that already have a local database, so it is out of scope. The new methods ignore the profile exactly as the existing ones do.

Neither new method is synchronized, matching setProperty and getProperty. The profile write methods are synchronized, the property ones are not, and I follow the property side. The lookup and the delete in the single removal are not atomic against a concurrent setProperty on another thread. The worst case is that a row inserted between the two statements survives, or a row removed in between makes the delete a no-op while true is still returned. That is no worse than the existing upsert, which has the same select-then-write window.

Statements are closed in finally blocks in the same order the upsert uses. The write statement is closed first, then the lookup statement, and each is guarded with a null check, because the early return for a missing name happens before the delete statement is ever prepared. The ResultSet is not closed explicitly. I follow the file, which relies on closing the statement.

The comments need to follow. The header clause about properties becomes "upserted, read and removed by name, or all removed at once". The closing sentence "Each write method commits before returning" stays true, because both new methods commit on every path that writes, and the early false return writes nothing. The setProperty comment gains a sentence noting that a null value is stored and keeps the row, and that removeProperty is how a row is dropped. The getProperty comment notes that null is also what a removed name returns.

A worked example. Today, setProperty(p, "deviceId", "abc") stores one row. Calling setProperty(p, "deviceId", null) leaves that row with a null value, and getProperty(p, "deviceId") returns null, as it would for a name never written. With the new lines, removeProperty(p, "deviceId") after the first call returns true and deletes the row, and getProperty returns null. A second removeProperty(p, "deviceId") returns false and commits nothing. A later setProperty(p, "deviceId", "xyz") goes down the insert path again under a freshly generated uagid.

A second example covers clearing. After storing "deviceId" and "a" = "1", removeAllProperties(p) leaves the property table empty. Both getProperty calls return null, and removeProperty on either name returns false. On a brand-new local database the table exists but is empty, because getLocalConnection creates both tables when it has to build the database. So the DELETE simply affects no rows. A null name passed to removeProperty matches nothing in the lookup, because name = NULL is never true, and false is returned without error.

A test should pin down several things. It should check the true then false sequence for a stored name, and that getProperty returns null afterwards. It should check that removing an unknown name returns false and leaves other properties intact. It should check that removeAllProperties empties the table while leaving profiles untouched. Finally, it should check that setProperty after a removal inserts again rather than failing on the unique name constraint. The existing test already reaches into localdbconn by reflection, so a test can probably reuse that setup to run against a real local database.

@@ -3,8 +3,9 @@
  * instance lazily opens the local database, or creates it on certain failures. That database's
  * file name is prefixed by the configured application name, and it holds the profile and property
  * tables. Profile rows are read into a ProfileManager, saved by insert or update keyed on a UUID,
- * deleted, or marked as the single active one, while name/value properties are upserted and read
- * by name. Per-profile connections are opened under a file name built from server, port and
+ * deleted, or marked as the single active one, while name/value properties are upserted, read and
+ * removed by name, or all removed at once. Per-profile connections are opened under a file name
+ * built from server, port and
  * package, and cached by that name. Each write method commits before returning.
  */
 package com.sybase.afx.ulj;
@@ -500,7 +501,8 @@
 	 /**
 	  * Inserts or updates the value stored under name. Names are unique in the property table, so
 	  * there is one row per name. The insert lists no columns and relies on the table order uagid,
-	  * name, value. Only a ULjException is wrapped into a RuntimeException.
+	  * name, value. A null value is stored as such and keeps the row; removeProperty is what drops
+	  * it. Only a ULjException is wrapped into a RuntimeException.
 	  */
 	 public void setProperty( Profile profile, String name, String value )
 	 {
@@ -538,7 +540,40 @@
 
 
 	 /**
-	  * Returns the value stored under name, or null when no such row exists.
+	  * Deletes the row stored under name and commits. Returns true when a row existed and was
+	  * deleted, and false when nothing was stored under name, in which case nothing is written.
+	  * Only a ULjException is wrapped into a RuntimeException.
+	  */
+	 public boolean removeProperty( Profile profile, String name )
+	 {
+		 PreparedStatement  ps = null;
+		 PreparedStatement psSelect=null;
+		 try  {
+			 try  {
+				 Connection conn = getLocalConnection();
+				 psSelect = conn.prepareStatement("SELECT name FROM property WHERE name = ?");
+				 psSelect.set( 1, name );
+
+				 ResultSet  rs = psSelect.executeQuery();
+				 if( !rs.next() ) return false;
+				 ps = conn.prepareStatement( "DELETE FROM property WHERE name = ?" );
+				 ps.set( 1, name );
+				 ps.execute();
+				 conn.commit();
+				 return true;
+			 }
+			 finally {
+				 if( ps!=null ) ps.close();
+				 if( psSelect!=null ) psSelect.close();
+			 }
+		 }
+		 catch( ULjException ex ) { throw new RuntimeException( "UltraliteJ Exception: " + ex.getMessage() ); }
+	 }
+
+
+	 /**
+	  * Returns the value stored under name, or null when no such row exists, including after the
+	  * name has been removed.
 	  */
 	 public String getProperty( Profile profile, String name ) {
 		 PreparedStatement  ps = null;
@@ -560,4 +595,25 @@
 	 }
 
 
+	 /**
+	  * Deletes every row of the property table and commits; profiles are not touched. Only a
+	  * ULjException is wrapped into a RuntimeException.
+	  */
+	 public void removeAllProperties( Profile profile ) {
+		 PreparedStatement  ps = null;
+		 try {
+			 Connection conn = getLocalConnection();
+			 ps = conn.prepareStatement( "DELETE FROM property" );
+			 try {
+				 ps.execute();
+				 conn.commit();
+			 }
+			 finally {
+				 if( ps!=null )	ps.close();
+			 }
+		 }
+		 catch( ULjException ex ) { throw new RuntimeException( "UltraliteJ Exception: " + ex.getMessage() ); }
+	 }
+
+
 }
